A contact currently accepts anything as an email address or phone number. Empty strings, values padded with spaces, addresses with no "@" and numbers like "n/a" are all stored as-is. Lists handed to the list setters may even contain null entries. Such entries later break lookups and make equal-looking contacts compare unequal.

Adding an email or number should trim the value and reject blank or malformed input with IllegalArgumentException, leaving the contact unchanged. Replacing either list should apply the same rules to every entry and keep the old list if any entry fails.

Today addEmail and addNumber simply wrap whatever strings they receive in a new ContactItem and append it. No trimming and no check of any kind happens, so the value reaches the list exactly as passed. setEmailAddresses and setmPhoneNumbers are looser still: they store the caller's list reference untouched, whatever items, or nulls, it contains. The class is the model for a contact, and the one thing that makes an email entry an email entry is its value, yet nothing here cares what that value looks like.

That matters beyond tidiness, because Contact.equals and hashCode compare the two lists element by element. ContactItem.equals in turn compares mAddressOrNumber with String.equals. Take a contact built with addEmail(" a@b ", "home") and another built with addEmail("a@b", "home"). Today they are unequal, since " a@b " and "a@b" differ. The same goes for a number typed with a trailing newline. Junk such as addEmail("", "home") or addNumber("n/a", "mobile") is stored without complaint, and whatever later dials or mails from the contact gets a value it cannot use.

I want the boundary to be the contact itself, so every route by which a value enters the lists runs the same rules. There are four such routes: the two add methods and the two list setters. A check in only the add methods would be bypassed immediately by building a list elsewhere and handing it to setEmailAddresses.

For emails I keep the rule deliberately modest. Full address grammar is far more permissive than most people expect, and a strict pattern would reject real addresses. After trimming, the value must be non-empty. It must contain exactly one '@', which is neither the first nor the last character. It must contain no whitespace inside. That catches the realistic mistakes, like an empty field, a name typed into the email box, or two addresses pasted together, without pretending to validate deliverability. A null email gets its own message, separate from a blank one, so the caller sees which case hit.

For phone numbers, the trimmed value must be non-empty and must contain at least one ASCII digit. Apart from digits, only space, '+', '-', '(', ')' and '.' are allowed. I compare against '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would sneak past as "numbers" that no dialler understands. The formatting characters are kept as entered, so I do not rewrite the number into some canonical shape. That would be a different task and would change stored values people may rely on visually.

Both checks live in private static helpers, checkEmail and checkNumber, on the outer class, where they can serve both the add methods and the setters. Each returns the trimmed value, which addEmail and addNumber then store. Each throws IllegalArgumentException with a message naming what was wrong, and for malformed input the message includes the original value. The failing character is named for numbers, so "n/a" reports 'n'. IllegalArgumentException is the natural fit here. The file throws nothing of its own yet, and a checked exception would force every caller to change.

For the list setters I considered two things. One was quietly trimming each item in place. The other was rejecting padded entries. The setter comment says the list is used as passed, and the items are shared with whoever built the list. Mutating them behind the caller's back seems worse than refusing them. So a third helper, checkItems, walks a non-null list. It rejects null entries and runs the matching check on each item's value. It also rejects any entry whose value differs from its trimmed form, reporting the entry's index. Only if every entry passes does the setter assign the field. A failing list therefore leaves the current list in place.

I leave null handling of the whole list as it is. checkItems returns early for null, and the setter still stores null, which keeps the existing comment accurate: after setting null, adding throws NullPointerException. Changing that would be a separate decision about null lists and is not what this task is about. One subtlety remains. Java evaluates the argument of mEmailAddresses.add(...) before it reports a null target, so an invalid email on a contact with a null list now produces IllegalArgumentException rather than NullPointerException. A valid email still gets the NullPointerException the comment promises.

ContactItem.setAddressOrNumber stays unchecked. An item has no idea whether it sits in the email list or the phone list, so it cannot pick a rule. Adding a kind field to the item would change its equality and its shape. Instead I document on that setter that values set there skip the checks. The class header also says that the getters hand out live lists, and that changes through them bypass validation. The header currently just says the add methods append, and it needs to mention the trimming and rejection so it stays true.

Rejecting null entries in set lists is a visible change. Such a list used to be accepted, and equals and hashCode tolerated it, because ArrayList handles null elements. But a null entry is meaningless for a contact, and anything iterating the list and calling getAddressOrNumber would fail on it. I would rather refuse it at the door with a message naming the index.

Working through examples under the new code: addEmail(" a@b ", "home") stores "a@b", so the contact now equals one built with addEmail("a@b", "home"). addEmail("", "home") throws "Email address must not be blank", and addEmail("a@@b", "home") fails the single-'@' rule, because indexOf and lastIndexOf disagree. addEmail("@b", "home") fails because the '@' sits at index 0. addNumber(" +1 (555) 010-0000 ", "mobile") stores "+1 (555) 010-0000". addNumber("n/a", "mobile") throws naming 'n', and addNumber("()", "mobile") passes the character test but fails "must contain at least one digit". In each rejected case the list is untouched, because the add call never runs.

The type label is not checked at all. The task is about the value, and types like "home" or a null type are free-form today. Putting rules on them would reject existing data for no clear gain. Duplicates are also still allowed, as the addEmail comment says. Trimming merely makes more of them recognisable as duplicates.

A test should pin down several things. Trimming on both add methods, verified through getAddressOrNumber. Each rejection path with its exception type: null, blank, zero or two '@', leading or trailing '@', inner whitespace, a number with a letter, and a number with no digit. The list length must stay unchanged after each rejection. For the setters, a test should check that a list with a null entry, a padded entry or a bad value throws, and that the previous list is still returned by the getter afterwards. Passing null to a setter should still be accepted, and a valid email then still raises NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's id and name plus ordered lists of email addresses and phone numbers, each
- * entry stored as a ContactItem pairing a value with a type label. The add methods append to the
- * current lists, and the getters hand out those same lists, so changes made through a returned
- * list alter the contact. ContactItem is an inner class, so every item is tied to an enclosing
+ * entry stored as a ContactItem pairing a value with a type label. The add methods trim and check
+ * each value, rejecting blank or malformed addresses and numbers with IllegalArgumentException,
+ * then append to the current lists; the list setters apply the same checks to every entry. The
+ * getters hand out those same lists, so changes made through a returned list alter the contact and
+ * bypass the checks. ContactItem is an inner class, so every item is tied to an enclosing
  * Contact instance, though its equals ignores which contact that is. Contact equality compares the
  * lists element by element in order.
  */
@@ -52,8 +54,12 @@
 
     /**
      * The list is used as passed; after setting null, addEmail throws NullPointerException.
+     * Every entry of a non-null list must be non-null and hold an already trimmed address that
+     * addEmail would accept; otherwise IllegalArgumentException is thrown and the current list is
+     * kept.
      */
     public void setEmailAddresses(ArrayList<ContactItem> emailAddresses) {
+        checkItems(emailAddresses, true);
         this.mEmailAddresses = emailAddresses;
     }
 
@@ -62,21 +68,31 @@
     }
 
     /**
-     * Replaces the phone list; as with emails, a null list makes addNumber throw.
+     * Replaces the phone list; as with emails, a null list makes addNumber throw. Entries of a
+     * non-null list are checked the same way as in setEmailAddresses, using the number rules.
      */
     public void setmPhoneNumbers(ArrayList<ContactItem> phoneNumbers) {
+        checkItems(phoneNumbers, false);
         this.mPhoneNumbers = phoneNumbers;
     }
 
     /**
      * Appends to the end with no duplicate check, so the same email and type can appear twice.
+     * The address is trimmed before it is stored. A null or blank address, one without exactly one
+     * '@' with text on both sides, or one with whitespace inside is rejected with
+     * IllegalArgumentException and the list is left as it was.
      */
     public void addEmail(String email, String type) {
-        mEmailAddresses.add(new ContactItem(email, type));
-    }
-
+        mEmailAddresses.add(new ContactItem(checkEmail(email), type));
+    }
+
+    /**
+     * Appends to the end with no duplicate check. The number is trimmed before it is stored. A
+     * null or blank number, one without any digit, or one holding characters other than digits,
+     * spaces and + - ( ) . is rejected with IllegalArgumentException.
+     */
     public void addNumber(String number, String type) {
-        mPhoneNumbers.add(new ContactItem(number, type));
+        mPhoneNumbers.add(new ContactItem(checkNumber(number), type));
     }
 
     /**
@@ -96,6 +112,10 @@
             return mAddressOrNumber;
         }
 
+        /**
+         * Not checked: an item does not know whether it holds an email address or a phone number,
+         * so values set here skip the checks that addEmail and addNumber apply.
+         */
         public void setAddressOrNumber(String addressOrNumber) {
             this.mAddressOrNumber = addressOrNumber;
         }
@@ -171,4 +191,64 @@
                 ", mPhoneNumbers=" + mPhoneNumbers +
                 '}';
     }
+
+    private static String checkEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("Email address must not be null");
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Email address must not be blank");
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Email address must have one '@' with text on both sides: " + email);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Email address must not contain whitespace: " + email);
+            }
+        }
+        return trimmed;
+    }
+
+    private static String checkNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Phone number must not be null");
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Phone number must not be blank");
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                throw new IllegalArgumentException("Phone number contains invalid character '" + c + "': " + number);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Phone number must contain at least one digit: " + number);
+        }
+        return trimmed;
+    }
+
+    private static void checkItems(ArrayList<ContactItem> items, boolean emails) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContactItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Entry " + i + " must not be null");
+            }
+            String value = item.getAddressOrNumber();
+            String checked = emails ? checkEmail(value) : checkNumber(value);
+            if (!checked.equals(value)) {
+                throw new IllegalArgumentException("Entry " + i + " has surrounding whitespace: '" + value + "'");
+            }
+        }
+    }
 }
